The hot users list of a circle is loaded page by page, and each later page is added to the list exactly as it arrives. If the ranking moves between two requests, someone already on screen can come back on the next page and is then listed twice. Each user should appear only once, at the place where they first showed up, however many pages are loaded. Refreshing must still start over with the full first page in its current order, and entries that carry no user id must not disappear. Tapping a user keeps working as now.

The list is built from replies that arrive in setData. When curPage is 1 the reply goes straight to hongrenAdapter.setData, otherwise it goes straight to hongrenAdapter.addData, and then the adapter is notified. Nothing between the reply and the adapter compares the new users with those that earlier pages brought. Whatever the server puts on page 2 is handed over whole, even when part of it was already on page 1.

That matters here because the list is requested with type hot. A ranking like that is not a fixed sequence: somebody can slip from the end of page 1 to the start of page 2 while the reader is still scrolling. The server probably cuts pages by position, so the shifted user is sent a second time. Nothing in the request is wrong in that case, and the repeated row is a natural result of paging over something that moves.

Take page 1 with user ids 11, 12, 13, and a page 2 that arrives as 13, 14 because 13 has dropped one place. Today the first reply is set and the second is appended unchanged, so the adapter is given 11, 12, 13, 13, 14. With the new behaviour the ids 11, 12, 13 are remembered after page 1, 13 is recognised on page 2, and only 14 is appended, which leaves 11, 12, 13, 14.

I want to remember the ids in the fragment, in a set that lives next to curPage. The alternative is to ask the adapter what it holds, or to make its addData do the filtering. The first would mean walking the adapter's items for every incoming user and relying on how it exposes them, and the second moves a paging concern into a class whose job is to draw rows. The fragment already decides whether a reply replaces or extends the list, so it is the natural owner of what has been listed so far.

For the identity of a user I use the text form of getUserId, the same form the tap handler passes to PersonalMainActivity. Two rows that would open the same profile are therefore the same user. Comparing the YearBookBean objects themselves would be weaker, because each reply probably carries freshly parsed objects, and whether they compare equal depends on the bean. When a user does repeat, I keep the earlier row. Replacing it with the later object might show slightly fresher details, but it would need access to the adapter's contents, and moving the row would make the list jump under the reader.

The set must be emptied at the right moments. On a page 1 reply the old contents are replaced, so the ids have to be cleared before filtering. If they were not, a refresh that returns 14, 11, 12 after the example above would find all three already known and leave the list empty. With the clear in place, all three go through in the new order. I clear when the reply arrives and not when the refresh is requested, because until then the old rows are still on screen and the set should keep describing them.

There is a second moment, in onViewCreated. A new HongrenAdapter is created there, while the fields of the fragment can outlive the view when it is torn down and built again. The adapter would then start empty while the set still claimed that users were listed. If the next first page came back empty and went through noData, a later page could lose people who are not on screen at all. Clearing the set where the adapter is created keeps the two in step.

An entry without an id needs care. Turned into text, every missing id would read the same, so only the first such entry would survive and the rest would vanish. I let an entry with a null id through without recording it. If the id is a plain number type, the null case cannot occur, and a default value such as 0 would be treated as an ordinary id; whether the server ever sends that still has to be checked.

A page can consist entirely of repeats. Then an empty list is appended and the reader sees nothing new from that pull. I considered requesting the following page automatically, but if a server answered an out of range page with its last page again, that would never stop. The activity calls getMore for another load, so the reader can simply pull once more. The filter also iterates over the reply, so a null list would fail there; I expect the presenter to use noData for that, which is worth confirming.

A test should pin down the overlapping pages above, a refresh that returns already listed users in a different order, and two entries with null ids that both stay. A fourth case should rebuild the view and check that a following page is not filtered against the previous adapter's contents. Pages without any overlap should reach the adapter with the same users in the same order as before, though in a new list object and not the one the presenter passed in.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for one circle, requested with type hot, inside
  * PersonalCircleDetailActivity, whose SwipeToLoadLayout it stops after each load. The circle comes
  * from the obj argument. request sends curPage and the circle id to CircleStudentPresenterImpl,
- * which replies through setData, noData and the progress callbacks. curPage decides whether
- * results replace or extend the adapter, and tapping a user opens PersonalMainActivity with that
- * user's id.
+ * which replies through setData, noData and the progress callbacks. On page 1 the results replace
+ * the adapter contents, on later pages they extend them. Users already listed are left out, so
+ * nobody appears twice when the ranking moves between two requests. Tapping a user opens
+ * PersonalMainActivity with that user's id.
  */
 package com.weltenor.xxapp.activity.circle;
 
@@ -30,7 +31,10 @@
 import com.weltenor.xxapp.utils.ActivityUtils;
 import com.weltenor.xxapp.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HongRenFragment extends BaseFragment implements CircleStudentContract.StudentGroupView {
     @BindView(R.id.mylv)
@@ -39,6 +43,10 @@
     private HongrenAdapter hongrenAdapter;
     private CircleBean circleBean;
     private int curPage = 1;
+    /**
+     * Ids of the users the adapter holds now, in the text form that PersonalMainActivity gets.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
 
     /**
      * Every call creates a new fragment with its bundle, so each circle page gets its own circle.
@@ -63,6 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hongrenAdapter = new HongrenAdapter(activity);
+        // The new adapter is empty, while this fragment may have filled an earlier one.
+        listedUserIds.clear();
         listView.setAdapter(hongrenAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,16 +114,35 @@
 
     /**
      * Page 1 replaces the adapter contents; any other page is appended, for example page 2 after
-     * page 1.
+     * page 1. Either way a user who is already listed is left out, so each user is shown once and
+     * keeps the place where they first appeared.
      */
     @Override
     public void setData(List<YearBookBean> data, boolean isShowLoadingUi) {
         if (curPage == 1) {
-            hongrenAdapter.setData(data);
+            // The old rows are replaced, so their users may be listed again.
+            listedUserIds.clear();
+            hongrenAdapter.setData(takeUnlisted(data));
         } else {
-            hongrenAdapter.addData(data);
+            hongrenAdapter.addData(takeUnlisted(data));
         }
         hongrenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users of one page that are not listed yet, in their given order, and remembers
+     * them as listed. For example, 13 and 14 after 11, 12 and 13 gives only 14.
+     */
+    private List<YearBookBean> takeUnlisted(List<YearBookBean> data) {
+        List<YearBookBean> unlisted = new ArrayList<>();
+        for (YearBookBean groupStudentBean : data) {
+            Object userId = groupStudentBean.getUserId();
+            // Entries without an id cannot be told apart, so all of them stay.
+            if (userId == null || listedUserIds.add(userId + "")) {
+                unlisted.add(groupStudentBean);
+            }
+        }
+        return unlisted;
     }
 
     @Override
